When a RAC database is patched with no-restart enabled, finalize returns only the basic start steps, so the steps that relocate services are never generated. Finalize still deletes the saved record of the relocated services afterwards, so whoever restarts the database later has nothing to say where they belong.

After a no-restart finalize, that record should survive. It should sit beside its usual location under a distinct, time-stamped name, leaving the usual location clear for the next session. Failing to set it aside must not fail the patching. Sessions that do restart should behave as they do today.

The trouble comes from two places in this class that do not agree. In generateSteps, when DBPatchingHelper.isNoRestartEnable is true for the session options, the method reports a warning and returns only what the parent produced. The steps from getRelocateServicesCommandExecutionSteps are added much later, under ifServicesNeedsToBeRelocated, so a no-restart session never reaches them. Yet postExecute builds the path of the relocate-services file and deletes it without asking whether those steps were ever generated.

For a session that restarts, the delete makes sense: the relocation has been planned and carried out, and the file has served its purpose. For a no-restart session the file is probably the only saved account of where the services were before patching, since its location comes from a method named getSerializationLocationForRelocateServices. Deleting it at the very moment the work is being left to someone else is the wrong way round.

The narrowest fix would be to skip the delete when no-restart is enabled. I don't like that on its own, because the file would then stay at the path a later session uses. Something probably reads that path to decide whether services need relocating, and a leftover from an earlier run could mislead it. Today that path is normally empty after finalize, and I want to preserve that. Moving the file aside gives both: the record survives and the usual path is clear.

The other option is to generate the relocation steps even under no-restart. That goes against what the flag asks for, and relocating services to an instance that has not been started probably fails anyway. The warning and the early return therefore stay as they are, and only the fate of the file changes.

Both methods must answer the no-restart question identically, or the record could be kept when the steps ran, or lost when they did not. I put the check in one private method, isFinalizedWithoutRestart, and call it from both. It wraps the same DBPatchingHelper call on the same options. What I still have to check is that the session seen by postExecute carries the same options as the one seen by generateSteps; it probably does, as both go through getPatchSession.

For the name, a fixed suffix would be simplest, but two no-restart runs in a row would then compete for one file. The first record is likely the valuable one, because by the second run the services may already be away from their usual node. Overwriting it would lose exactly what I am trying to save. So I append .norestart. and the time to the second. Two moves for the same path within one second would collide, and Files.move without a replace option then fails rather than overwriting, which is the safer outcome. The kept files do accumulate until someone removes them; they are small and appear only in no-restart sessions, so I accept that.

As an example, suppose the path resolves to /u01/home/services_node1 and no-restart is enabled. Under the present lines that file is deleted, the finest line beginning "Deleted file" is written, and nothing remains. Under the new lines, at 14:07:09 on 5 March 2024, it becomes /u01/home/services_node1.norestart.20240305140709, and services_node1 no longer exists. With no-restart off, the same file is deleted and the same log line written as now.

Two edge cases matter. If there is no file, because no services were relocated or because the same home and host were already handled, there is nothing to keep, so the method logs that and returns. If the move throws an IOException, I log it and leave the record where it is. Deleting it there would defeat the purpose, and throwing would turn finished patching into a failure over a bookkeeping file. The cost is that the usual path is not cleared in that case, which can also happen today, since the result of delete is ignored. I log at finest, matching the existing line; a message to the operator would need a new localized text outside this class.

The outward shape of the class does not move. DBBaseProductSupport registers RACFinalizeStartAction.class in its list of actions, so the public constructor and the overridden methods must keep their signatures, and they do. The new methods are private. I should also confirm that nothing scans the directory by name prefix and would pick up a kept file by mistake.

A test should pin down four things using a temporary directory: with no-restart on, the original path is gone and exactly one sibling with the .norestart. marker holds the same bytes; with it off, the file is gone and no sibling appears; with no-restart on and no file, nothing is created and nothing is thrown; and two no-restart runs at different seconds leave two separate records. Checking that generateSteps still returns only the parent's steps under no-restart would guard the shared check.

@@ -16,6 +16,10 @@
 import com.oracle.glcm.patch.auto.topology.HomeImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +28,16 @@
  *
  * The class is used for the finalize action for RAC product.
  *
+ * When the session runs with no-restart enabled, the services are not relocated here. The record
+ * of the relocated services is then kept under a time-stamped name instead of being deleted.
+ *
  */
 public class RACFinalizeStartAction extends DBShutDownStartupAction {
+
+    // Put between the usual name of the record and the time at which it was set aside
+    private static final String KEPT_RECORD_MARKER = ".norestart.";
+
+    private static final String KEPT_RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
 
     public RACFinalizeStartAction() {
         super(StartupPhase.Goal.finalize);
@@ -48,8 +60,7 @@
         // Call the parent class
         List<ExecutionStep> generatedSteps = super.generateSteps(patchTarget);
 
-        boolean isNoRestartEnable = DBPatchingHelper.isNoRestartEnable(getPatchSession().getOptions());
-        if (isNoRestartEnable) {
+        if (isFinalizedWithoutRestart()) {
             // With no-restart enabled, only the parent's steps are returned, after the warning is
             // reported.
             Reporting.report(getLocalizedString("StartAction.norestart.pdb.warning"));
@@ -72,12 +83,21 @@
 
         if (ifServicesNeedsToBeRelocated(patchTarget)) {
             // Relocation steps are added last, after any PDB or console steps, and use the STARTUP
-            // operation.
+            // operation. A no-restart session never gets this far, so postExecute keeps its record
+            // of the services.
             steps = getRelocateServicesCommandExecutionSteps(configGraph, patchTarget, "RACDBInstance", StopStartOperation.STARTUP);
             generatedSteps.addAll(steps);
         }
 
         return generatedSteps;
+    }
+
+    /**
+     * Tells whether this session leaves the restart, and with it the relocation of the services,
+     * to be done later.
+     */
+    private boolean isFinalizedWithoutRestart() throws OPatchAutoException {
+        return DBPatchingHelper.isNoRestartEnable(getPatchSession().getOptions());
     }
 
     @Override
@@ -106,10 +126,37 @@
         // host NODE1 and host node1 resolve to the same file.
         File relocateServiceLocationFile =
                 new File(DBCommandUtils.getSerializationLocationForRelocateServices(patchTarget.getHome().getLocation(), patchTarget.getHost().getHost().toLowerCase()));
+        if (isFinalizedWithoutRestart()) {
+            // The relocation steps were not generated, so the record is still needed
+            keepRelocateServicesRecord(relocateServiceLocationFile, patchTarget);
+            return;
+        }
+
         // The result of delete is ignored. A missing file simply stays missing, and the finest log
         // line is still written.
         relocateServiceLocationFile.delete();
         _logger.finest("Deleted file " + relocateServiceLocationFile + " from " + patchTarget);
     }
 
+    /**
+     * Moves the record of the relocated services to a time-stamped name in the same directory, so
+     * that it survives while its usual location is free for the next session. A failed move leaves
+     * the record where it is and does not fail the patching.
+     */
+    private void keepRelocateServicesRecord(File recordFile, PatchTarget patchTarget) {
+        if (!recordFile.exists()) {
+            _logger.finest("No file " + recordFile + " to keep from " + patchTarget);
+            return;
+        }
+
+        String keptTime = new SimpleDateFormat(KEPT_RECORD_TIME_FORMAT).format(new Date());
+        File keptFile = new File(recordFile.getPath() + KEPT_RECORD_MARKER + keptTime);
+        try {
+            Files.move(recordFile.toPath(), keptFile.toPath());
+            _logger.finest("Kept file " + recordFile + " as " + keptFile + " from " + patchTarget);
+        } catch (IOException e) {
+            _logger.finest("Could not move file " + recordFile + " to " + keptFile + ": " + e);
+        }
+    }
+
 }
